The move task can only cap a run at a single item, through process_first. A user who wants to move files in batches, say ten per run, has no way to do that. A numeric process_limit preference should cap the matching items moved in the file pass, leaving the rest in newItems for later.

Today the main loop hands an item to a worker when it matches sourceFilter and the process_first check passes. That check lets a match through only while processed and threads_active are both 0, or when process_first is "false". So a run either moves every match or moves at most one. Nothing sits in between, and a large backlog cannot be drained in bounded chunks.

The existing check already has the pieces a general cap needs. The loop increments threads_active under the lock before it starts each worker, and the worker increments processed once doTransfer returns. Their sum is therefore the number of items taken on so far, and the loop can read it just as the process_first check does. I add a third clause: the item runs only if process_limit is 0 or less, or if processed plus threads_active is below it. The default is "0", so any setup that does not set the preference behaves exactly as now. I parse the value next to thread_count, in the same way. A non-numeric value then fails the run through the outer catch, just as a bad threads value does. I keep process_first rather than folding it into the limit, because saved preferences may rely on it. When both are set, the stricter one wins.

Take five matching items, threads at 1 and process_limit set to 2. Now all five are moved. With the new check, items one and two run, and the sum is 2 when item three is tested, so items three to five go to newItems. A worker that throws never increments processed, so after it releases its slot it no longer counts toward the limit. A transfer that returns false does count. With several threads, threads_active rises before the next item is tested, so the cap cannot be overshot.

Like process_first, the limit applies only to the threaded file pass. The directory pass that follows is governed by sourceFilter and item type alone, and I leave it as it is. A test should pin the five-item example and the default of no limit.

@@ -41,6 +41,8 @@
 	public void run() {
 		try{
 			int thread_count = Integer.parseInt(prefs.getProperty("threads","1"));
+			// Most matching items handed to workers in this run; 0 or less means no limit.
+			int process_limit = Integer.parseInt(prefs.getProperty("process_limit","0"));
 
 			for(int x=0;x<items.size();x++){
 				Start.checkStatus(tracker,this);
@@ -60,9 +62,11 @@
 				final String url = item.getProperty("url");
 				// With process_first "true", a matching item runs only while nothing has finished
 				// or is running. For example, once processed reaches 1, every later match goes to
-				// newItems instead.
+				// newItems instead. A positive process_limit works the same way for that many items:
+				// with 3, a match runs only while processed plus threads_active is below 3.
 				if(Common.do_search(replace_vars_line(prefs.getProperty("sourceFilter"), item, info), url, false,0) && 
-						(processed==0 && threads_active==0 || prefs.getProperty("process_first", "false").equals("false"))){
+						(processed==0 && threads_active==0 || prefs.getProperty("process_first", "false").equals("false")) &&
+						(process_limit<=0 || processed+threads_active<process_limit)){
 					synchronized(thisObj){
 						threads_active++;
 					}
